The cancel/return reason screen forgets the user's choice whenever the activity is recreated, for example on rotation. The checkmark goes back to the layout's default, the free-text field's visibility is no longer tied to the choice, and the remembered reason is lost. A user who picked a reason and then rotated gets the "please choose a reason" prompt on submit. If they picked "other" and typed a reason, that text is ignored. The choice should survive recreation in both cancel and return mode, with the same checkmark and field state and the same submit outcome as before recreation.

The screen keeps the user's choice only in plain fields: `reason` holds the label text of a fixed reason, and `otherReason` says whether the "other" row is chosen. Nothing writes these to the saved instance state. When the activity is recreated after a rotation or a background kill, `onCreate` runs again. `reason` starts as null and `otherReason` starts as false. The four rows get their drawables from the layout, not from the choice the user made. The only state that comes back is whatever the framework saves for each view.

The submit branch depends entirely on those two fields. If `otherReason` is true it reads the field text. It then checks `StringUtil.isEmpty(reason)` and shows a toast with the field's hint when "other" is chosen, or with the title text otherwise, when no reason is set. So a user in return mode who picks the second row ("stale") and then rotates has `reason` as null after recreation. Submit shows the title as a toast even though, from their point of view, they already chose. With the fix, the second row's checkmark is drawn again and `reason` is again the trimmed label of `reasonTwoView` for the return mode. Submit then goes on to the goods-list loop as it would have before the rotation.

The "other" case is worse. The edit field probably keeps its typed text through recreation, because an EditText with an id saves its text by default. Its visibility is not saved, though, and `otherReason` comes back false. The field then shows whatever visibility the layout gives it, which is probably hidden. Submit skips reading the field because `otherReason` is false, finds `reason` null, and prompts with the title text. After the fix, the "other" row is checked, the field is made visible, `otherReason` is true, and submit reads the kept text as it did before.

Restoring only the two fields would not be enough, because the checkmarks and the field's visibility are view state that `onClick` sets as side effects. Restoring has to repeat exactly what a tap does. Today that logic is written out four times in `onClick`, once per row, each with four `setRightDrawable` calls, a visibility change, the `otherReason` assignment and, for fixed rows, the reason text. Adding a fifth copy for restoring would be fragile. I will move the row selection into one private method that takes which row is chosen, and have both the click cases and the restore path call it. The four click cases become single calls, so the behaviour of a tap cannot drift from the behaviour of a restore.

I need something to put in the Bundle. I could save `reason` and `otherReason` directly, but then I would still need to work out which row to check, and a saved label string could come from a different locale than the current one. Instead I save a small index for the chosen row: 0 for none and 1 to 4 for the three fixed rows and "other". On restore, the label is read again from the row's TextView. That view already holds the text for the current mode, because the restore runs after the `type` branches set the labels. The saved index does not depend on the labels' text or on the layout ids, so it stays valid for any configuration. I keep the new `selectedReason` field in step with each selection so `onSaveInstanceState` can write it.

The new method keeps the current semantics. The chosen row gets `icon_checkmark` and the other three get `icon_uncheckmark`. `otherReason` is true only for the "other" row. The detail field is VISIBLE for "other" and GONE otherwise. For a fixed row, `reason` becomes that row's trimmed text. For "other", `reason` is left alone, as it is today. Submit overwrites it from the field when `otherReason` is true, so edits made after choosing still count. The comments about radio-button behaviour and about "other" leaving reason unset move onto the method, since they describe it and not the now-trivial click cases.

An index that is not 1 to 4 makes the method return without changing anything. That matters for the restore path. When the user never chose, the saved value is 0 and nothing should be checked or shown. Returning early leaves `selectedReason` at its default too, so an empty choice stays empty. The click cases always pass a valid index, so this branch never runs from a tap.

The restore goes at the end of `onCreate`, after the `type` branches and the listener setup, and only when `savedInstanceState` is not null. On a fresh start nothing changes: no row is selected, and the rows and field look exactly as the layout defines them. The field's own text restore probably happens later, in `onRestoreInstanceState`, which runs after `onCreate`. Making the field visible before its text comes back is harmless, and submit reads the text only when the user taps, by which time it is in place.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the typed text, and whatever the base template activity saves. Then it adds the index under a private key. The key stays inside this class and touches no server format or intent extra. The `type`, `orderId` and `goodList` extras still come from the intent on every creation, because the intent survives recreation.

The case where `type` is -1 needs thought. Then no labels are set from resources, so the rows show the layout's own text. A restored fixed row would take that text as `reason`, which is also what a tap takes today. Submit still sends nothing for that type. So the restore path does not change anything there.

Callers are unaffected. They only create the intent with `REQUEST_CANCEL` or `REQUEST_RETURN` and the extras, and those public constants and extra names stay as they are. The new index constants and key are private. The network calls, the events posted on success, the cancel dialog and the return money calculation are all untouched, so a submit after restore sends the same request a submit before rotation would have sent.

A test should pin down several cases. Choose each of the three fixed rows in each mode, recreate the activity, and check that only that row has the check drawable, the detail field is gone, and submit proceeds instead of toasting the title. Choose "other", type text, recreate, and check that the field is visible with its text and that submit uses that text as the reason. If "other" is chosen with an empty field, submit should still toast the field's hint after recreation. Recreate without ever choosing and check that nothing is selected and submit toasts the title, as it does today.

One more check is that switching rows after a restore still works. If the user restores with "other" and then taps the first row, the field goes away and `reason` becomes the first label, because the tap calls the same method. If they then rotate again, the saved index is 1, not 4, because `selectedReason` is updated on every selection and not only at restore.

@@ -40,11 +40,23 @@
     public static final int REQUEST_CANCEL = 17;
     public static final int REQUEST_RETURN = 18;
 
+    /**
+     * Which reason row is chosen. Saved across recreation so the choice, its checkmark and the
+     * free-text field's visibility come back, for example after a rotation.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_ONE = 1;
+    private static final int REASON_TWO = 2;
+    private static final int REASON_THREE = 3;
+    private static final int REASON_OTHER = 4;
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     private int type = -1;	//区别取消或退货
     private String orderId;
     private String reason;
     private ArrayList<OrderDetailByUserBodyJsonInfo> list = new ArrayList<OrderDetailByUserBodyJsonInfo>();
     private boolean otherReason = false; // 用于标识选择的是不是其他理由，默认不是其他理由，点击“其他理由”选项照常勾选
+    private int selectedReason = REASON_NONE;
 
 
     @ViewInject(R.id.reason_title)
@@ -97,49 +109,34 @@
         reasonThreeView.setOnClickListener(this);
         reasonOtherView.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The chosen reason is kept across recreation. The labels above are set first, so a fixed
+        // reason picks up the text for the current mode. The typed "other" text is expected to
+        // come back through the field's own saved state.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reason_one:
-                // The reason rows behave like radio buttons: exactly one shows the checkmark. A
-                // fixed reason hides the free-text field and uses its own label as the reason.
-                setRightDrawable(reasonOneView, R.drawable.icon_checkmark);
-                setRightDrawable(reasonTwoView, R.drawable.icon_uncheckmark);
-                setRightDrawable(reasonThreeView, R.drawable.icon_uncheckmark);
-                setRightDrawable(reasonOtherView, R.drawable.icon_uncheckmark);
-                reasonOtherDetailView.setVisibility(View.GONE);
-                otherReason = false;
-                reason = reasonOneView.getText().toString().trim();
+                selectReason(REASON_ONE);
                 break;
             case R.id.reason_two:
-                setRightDrawable(reasonOneView, R.drawable.icon_uncheckmark);
-                setRightDrawable(reasonTwoView, R.drawable.icon_checkmark);
-                setRightDrawable(reasonThreeView, R.drawable.icon_uncheckmark);
-                setRightDrawable(reasonOtherView, R.drawable.icon_uncheckmark);
-                reasonOtherDetailView.setVisibility(View.GONE);
-                otherReason = false;
-                reason = reasonTwoView.getText().toString().trim();
+                selectReason(REASON_TWO);
                 break;
             case R.id.reason_three:
-                setRightDrawable(reasonOneView, R.drawable.icon_uncheckmark);
-                setRightDrawable(reasonTwoView, R.drawable.icon_uncheckmark);
-                setRightDrawable(reasonThreeView, R.drawable.icon_checkmark);
-                setRightDrawable(reasonOtherView, R.drawable.icon_uncheckmark);
-                reasonOtherDetailView.setVisibility(View.GONE);
-                otherReason = false;
-                reason = reasonThreeView.getText().toString().trim();
-                break;
-            // Choosing "other" leaves reason unset here. The text is read from the field at submit
-            // time, so edits made after choosing still count.
+                selectReason(REASON_THREE);
+                break;
             case R.id.reason_others:
-                setRightDrawable(reasonOneView, R.drawable.icon_uncheckmark);
-                setRightDrawable(reasonTwoView, R.drawable.icon_uncheckmark);
-                setRightDrawable(reasonThreeView, R.drawable.icon_uncheckmark);
-                setRightDrawable(reasonOtherView, R.drawable.icon_checkmark);
-                reasonOtherDetailView.setVisibility(View.VISIBLE);
-                otherReason = true;
+                selectReason(REASON_OTHER);
                 break;
             case R.id.reason_btn:
                 if (otherReason) {
@@ -242,6 +239,43 @@
     }
 
     /**
+     * Marks one reason row as chosen, both for a tap and when restoring after recreation. The
+     * rows behave like radio buttons: exactly one shows the checkmark. A fixed reason hides the
+     * free-text field and uses its own label as the reason. Choosing "other" leaves reason unset
+     * here. The text is read from the field at submit time, so edits made after choosing still
+     * count. Any other value, such as REASON_NONE, changes nothing.
+     */
+    private void selectReason(int which) {
+        TextView chosen;
+        switch (which) {
+            case REASON_ONE:
+                chosen = reasonOneView;
+                break;
+            case REASON_TWO:
+                chosen = reasonTwoView;
+                break;
+            case REASON_THREE:
+                chosen = reasonThreeView;
+                break;
+            case REASON_OTHER:
+                chosen = reasonOtherView;
+                break;
+            default:
+                return;
+        }
+        selectedReason = which;
+        setRightDrawable(reasonOneView, chosen == reasonOneView ? R.drawable.icon_checkmark : R.drawable.icon_uncheckmark);
+        setRightDrawable(reasonTwoView, chosen == reasonTwoView ? R.drawable.icon_checkmark : R.drawable.icon_uncheckmark);
+        setRightDrawable(reasonThreeView, chosen == reasonThreeView ? R.drawable.icon_checkmark : R.drawable.icon_uncheckmark);
+        setRightDrawable(reasonOtherView, chosen == reasonOtherView ? R.drawable.icon_checkmark : R.drawable.icon_uncheckmark);
+        otherReason = which == REASON_OTHER;
+        reasonOtherDetailView.setVisibility(otherReason ? View.VISIBLE : View.GONE);
+        if (!otherReason) {
+            reason = chosen.getText().toString().trim();
+        }
+    }
+
+    /**
      * setCompoundDrawables draws nothing unless the bounds are set, so they are set to the
      * drawable's minimum size. The left, top and bottom drawables are cleared each time.
      */
